Opening the home screen is the app's hottest path, and the free-videos feed is the heaviest thing it does there. The app keeps a stored copy of the feed so that most openings skip the download. The tests cover only half of that. They check that a one-hour-old copy is shown, but not that a fresh opening downloads the feed exactly once. They don't check that a copy still in date is left as stored, or that an expired copy is fetched again and replaced. A regression in any of these would quietly cost every start.

The home screen's free-videos rows come from one announcements download that fills three arrays, free_videos_0 to free_videos_2, plus the stamp last_fvideos_downloaded_at. On the next opening the screen can reuse those arrays instead of the network. That stored copy is what keeps the start-up path cheap. Today the tests only check that it is shown.

freeVideosDownloadedStoredAndShown waits for three rows. It then checks with portal.saw that a request to /annoucements.json?exam_id=9&em=videos@example.com went out. saw tells me at least one such request exists, not how many. If start-up fired the download twice, from two lifecycle callbacks or from a retry that does not notice the first succeeded, the test would still pass. Every opening would then pay for the feed twice. Counting matching entries in portal.requests, as openingHomeTellsTheServer already does for referral.json and feedbackReachesTheServer does for feedback.json, pins it to exactly one.

storedVideosShownWithinTenHours stores a stamp one hour old and asserts that no announcements request for stored@example.com was made. That proves the network was skipped. It does not prove that the copy was only read. If the screen rewrote the stamp or the arrays on every cache hit, it would still be doing needless preference writes on each start. A rewritten stamp would also slide the expiry forward forever, so the copy would never be refreshed. I keep the formatted one-hour-old stamp in a local and assert afterwards that the preference still holds that exact string. free_videos_0 must still be "not json". That value is deliberately unparseable, so any write that re-serialised the arrays would change it.

The other side of the cache is not tested at all. The test's name says the copy is trusted within ten hours, but nothing checks what happens past that. A screen that never expired its copy would pass every current test. I add a test that stores a stamp eleven hours old, safely past ten, together with three stale arrays. The stale arrays are an "Old announcement" object, a single old image url and an "Old story" object. It then opens home for expired@example.com.

That test must not confuse stale rows with fresh ones. It cannot just wait for three children. If the screen draws the stale copy before the download returns, the count is reached early. So it first waits for the announcements request for this email. Then it waits until the stamp differs from the stale one it stored. Last, it waits until the row texts equal the fresh feed's texts. Only then does it assert. I compare the stamp as a string inside the wait rather than parsing it there. MyApplication.sdf.parse throws a checked exception, which probably does not fit the condition waitFor takes. After the wait, I parse it outside the lambda, where the test method already declares throws Exception, and require it to fall within the last minute, as the fresh-download test does.

For the fresh copy I reuse the values portal serves in the existing download test. free_videos_0 index 1 has title "New syllabus explained". free_videos_1 index 2 is SITE + "thoughts/3.png". free_videos_2 index 0 has title "How I cleared CS Executive". Under the current code an eleven-hour stamp should already lead to this. The new test pins it, and it also asserts exactly one announcements request for expired@, so an expired copy costs one download and not more.

Both the fresh test and the expiry test expect the same eight row texts. I lift them into a string array next to SITE and wrap it with Arrays.asList where a list is needed. That avoids a new import. The fresh test's assertion keeps exactly the same strings in the same order, so nothing is loosened. The stored test keeps its own six-text list, because its rows come from the stored arrays.

The thought row needs care. Its texts "Thought of the day", "", "Unlocks in 1 day(s)" in the fresh test appear with no 1_tindex or 1_on_date stored. The expiry test therefore sets neither. The stored test keeps its day-old 1_on_date and its check that 1_tindex moves to 1. Preferences are probably cleared between tests by the shared base class, since the fresh test relies on that too.

Concretely: with a stamp of now minus 3600000 ms, the new checks read last_fvideos_downloaded_at back as the very string that was stored and free_videos_0 as "not json". With a stamp of now minus 11 * 3600000 ms, one request /annoucements.json?exam_id=9&em=expired@example.com is recorded. The stamp then parses to a time later than now minus 60000. free_videos_0 no longer holds "Old announcement" but the served feed. The rows read the same eight texts as the fresh download.

Nothing in the app or in shared helpers changes. The new checks use only portal.requests, portal.saw, waitFor, texts, user and MyApplication.sdf, all already used in this class in the same way. No existing assertion is removed or weakened.

@@ -49,6 +49,13 @@
      * Base of the site urls the tiles, drawer and slider are expected to open.
      */
     static final String SITE = "https://www.exam-portal.example/";
+
+    /**
+     * The texts of the three free-video rows built from the feed portal serves, in the order texts
+     * gives them.
+     */
+    static final String[] FEED_TEXTS = {"Important ICSI announcments for you", "Exam form dates announced", "New syllabus explained",
+            "Thought of the day", "", "Unlocks in 1 day(s)", "Success Ki Baat with Prof. Arun today", "How I cleared CS Executive"};
 
     /**
      * The preferences file the app reads the email from and into which it writes customer flags,
@@ -230,6 +237,9 @@
         waitFor(() -> videos.getAdapter() != null && videos.getChildCount() == 3);
         // The feed request must carry exam_id and the user's email.
         assertTrue(portal.saw("/annoucements.json?exam_id=9&em=videos@example.com"));
+        // One opening downloads the feed once; a second request would repeat the whole download on
+        // every start.
+        assertEquals(1, portal.requests.stream().filter(r -> r.startsWith("/annoucements.json?exam_id=9&em=videos@")).count());
         // Each row's source is kept as JSON in the preferences: index 0 holds announcement
         // objects, index 1 image urls and index 2 story objects.
         assertEquals("New syllabus explained", new JSONArray(user().getString("free_videos_0", "")).getJSONObject(1).getString("title"));
@@ -238,8 +248,7 @@
         // The download time is stored through MyApplication.sdf and must fall within the last
         // minute.
         assertTrue(MyApplication.sdf.parse(user().getString("last_fvideos_downloaded_at", "")).getTime() > System.currentTimeMillis() - 60000);
-        assertEquals(Arrays.asList("Important ICSI announcments for you", "Exam form dates announced", "New syllabus explained",
-                "Thought of the day", "", "Unlocks in 1 day(s)", "Success Ki Baat with Prof. Arun today", "How I cleared CS Executive"), texts(videos));
+        assertEquals(Arrays.asList(FEED_TEXTS), texts(videos));
         ((ViewGroup) ((ViewGroup) videos.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
         // The first entry of the first row, reached through that row's second child, opens its
         // video link in a VIEW intent.
@@ -252,7 +261,8 @@
         // A download time one hour ago makes the screen use the stored arrays. free_videos_0 is
         // not JSON, so its row shows only its heading; free_videos_1 gives three images and
         // free_videos_2 one story.
-        user().edit().putString("last_fvideos_downloaded_at", MyApplication.sdf.format(new Date(System.currentTimeMillis() - 3600000L)))
+        String stamp = MyApplication.sdf.format(new Date(System.currentTimeMillis() - 3600000L));
+        user().edit().putString("last_fvideos_downloaded_at", stamp)
                 .putString("free_videos_0", "not json")
                 .putString("free_videos_1", "[\"https://img.example/1.png\",\"https://img.example/2.png\",\"https://img.example/3.png\"]")
                 .putInt("1_tindex", 0).putString("1_on_date", MyApplication.sdf.format(yesterday))
@@ -266,6 +276,34 @@
         assertEquals(1, user().getInt("1_tindex", -1));
         // No announcements request for this email shows the feed was not downloaded again.
         assertFalse(portal.saw("stored@example.com", "/annoucements.json"));
+        // A copy that is still in date is only read, not written back: the stamp and the unreadable
+        // first array stay exactly as stored.
+        assertEquals(stamp, user().getString("last_fvideos_downloaded_at", ""));
+        assertEquals("not json", user().getString("free_videos_0", ""));
+    }
+
+    @Test
+    public void storedVideosDownloadedAgainAfterTenHours() throws Exception {
+        // A download time eleven hours ago is past the ten hours the stored copy is trusted for, so
+        // the screen must fetch the feed again and replace every stored array.
+        String stale = MyApplication.sdf.format(new Date(System.currentTimeMillis() - 11 * 3600000L));
+        user().edit().putString("last_fvideos_downloaded_at", stale)
+                .putString("free_videos_0", "[{\"title\":\"Old announcement\",\"video\":\"https://v.example/old\"}]")
+                .putString("free_videos_1", "[\"https://img.example/old.png\"]")
+                .putString("free_videos_2", "[{\"title\":\"Old story\",\"video\":\"https://v.example/old\"}]").commit();
+        HomePageActivity activity = home("expired@example.com");
+        RecyclerView videos = activity.findViewById(R.id.free_videos);
+        // The stale rows may be drawn first, so the test waits for the download, the new stamp and
+        // the fresh row texts rather than for a row count.
+        waitFor(() -> portal.saw("/annoucements.json?exam_id=9&em=expired@example.com")
+                && !stale.equals(user().getString("last_fvideos_downloaded_at", ""))
+                && videos.getAdapter() != null && Arrays.asList(FEED_TEXTS).equals(texts(videos)));
+        assertTrue(MyApplication.sdf.parse(user().getString("last_fvideos_downloaded_at", "")).getTime() > System.currentTimeMillis() - 60000);
+        assertEquals("New syllabus explained", new JSONArray(user().getString("free_videos_0", "")).getJSONObject(1).getString("title"));
+        assertEquals(SITE + "thoughts/3.png", new JSONArray(user().getString("free_videos_1", "")).getString(2));
+        assertEquals("How I cleared CS Executive", new JSONArray(user().getString("free_videos_2", "")).getJSONObject(0).getString("title"));
+        // An expired copy costs exactly one download.
+        assertEquals(1, portal.requests.stream().filter(r -> r.startsWith("/annoucements.json?exam_id=9&em=expired@")).count());
     }
 
     @Test
